The sort panel can show the wrong option as checked, or none at all. If no theme colour has been set, the checked button has no image, and changing the colour later leaves the old mark in place. If a tab's saved sort matches none of the six buttons, the option from the previously opened tab stays checked, and tapping it only closes the panel, so that sort cannot be chosen. The panel should always show a mark in the current colour, and check nothing when the saved sort has no button. Picking an option should follow the same path as restoring one.

The panel is a radio group made of six image buttons, and each button's Boolean tag says whether it is checked. Two paths can change the selection: a tap on a button, and initSortConf, which toggleShow calls with the flag saved for the tab. Both should leave the group in the same state, and what is drawn should agree with it. In three situations that does not hold, and the handlers make the selection rule harder to trust than it should be.

The first situation is the checked image. While setting up, init decodes only radio_uncheck, and its comment says the checked image comes from setThemeColor. Until that method runs, bitmap_RadioCheck is null. A button checked before then gets a null bitmap, so the chosen option looks emptier than the five unchosen ones beside it.

The second situation is a later colour change. setThemeColor only assigns bitmap_RadioCheck and returns. Its own comment admits that buttons already checked keep their current image until they are set again. If Date Desc is checked with the default image and the colour becomes Color.BLUE, the panel goes on showing the default mark until something sets that button again.

The third situation is the one that blocks the user. The switch in initSortConf ends after SORT_FLAG_SIZE_DESC, with no default branch. A value such as 70, which is SORT_FLAG_SECTION, therefore falls through and leaves the buttons as they were. The same view serves several tabs through currentTab, so what it leaves behind can be the choice of a different tab.

Take a concrete sequence. The panel opens for a tab with 40 saved, so Date Desc is checked and its tag is true. It closes, and then opens for another tab whose saved value is 70. Under the present lines Date Desc still looks checked. When the user taps it, the handler reads a true tag, skips the whole if block and only calls hide. Nothing is saved for this tab and onSortDateConf is never called. The user has to pick some other option first and then come back.

With a default branch that calls initCheckbox, the same opening leaves all six tags false and every button drawn unchecked. A tap on Date Desc then reads false, checks the button, saves 40 for currentTab, calls onSortDateConf(false) and closes the panel. The clearing itself saves nothing, because initCheckbox passes false to each setCheckBox method and only checking writes a flag. The stored 70 survives until the user makes a real choice.

I considered falling back to SORT_DEFAULT_FLAG for an unmatched value, since that constant exists. I decide against it because going through the normal restore path would write the default over the tab's saved sort merely because the panel was opened. It would also claim a date ordering that may not be what the list is using. An empty selection is the honest display for a sort the panel has no button for.

For the image, I load radio_check in init right beside the unchecked bitmap. The alternative is to have init call setThemeColor with some colour, but that is a public method and calling it from construction lets an override run too early. A direct decode is simpler. It costs one extra small bitmap when the theme turns out to be blue, which seems acceptable for never having a null image.

setThemeColor then needs to repaint after it picks the bitmap. The obvious tool is to run the checked button through its setCheckBox method again, but checking also saves a flag under currentTab, and a colour change has no business writing preferences. So I want a small helper that goes over the six buttons, reads each tag and only calls setImageBitmap on the one that is checked. With Date Desc checked, passing Color.BLUE swaps its picture to radio_check_blue and leaves the tags alone. With nothing checked, the loop does nothing.

The click handlers are the larger part. There are six anonymous classes, each reading its own button's tag, spelling out the state of all six buttons by hand, calling one listener method and hiding the panel. That is a second copy of the rule that initSortConf already carries out, written six times. One wrong true or false among those calls would give two checked options or a missing one, and a reader has to compare the blocks to be sure there is none. I replace them with one inner listener class that is given the flag of its button. It hands the flag to initSortConf, so a tap and a restore go down the same path.

What still differs per option is the outgoing call, so a switch turns the flag into it: flags 10 and 20 become onSortNameConf with true and false, 30 and 40 become onSortDateConf, and 50 and 60 become onSortSizeConf. The sequence a caller sees stays the same: the buttons are updated and the flag saved first, then the listener is told, then the panel hides. A missing listener is still tolerated, and tapping the option already checked still only closes the panel. For example, Name Desc tapped while Date Desc is checked gives 20 saved and onSortNameConf(false), both before and after.

One detail deserves care. The methods initSortConf reaches probably detach and reattach the click handlers as part of resetting the buttons, so that can now happen while a click is being delivered. That is safe, because replacing a view's listener does not disturb the onClick call already running, and my listener uses only its own final flag and the view it was passed. Nor can it cause a second notification, since changing tags and bitmaps never raises a click.

Several comments go stale and have to follow. The header ends by saying the order of calls decides which image a checked button shows, the notes on SORT_FLAG_SECTION and initSortConf say 70 leaves the buttons alone, and the note in toggleShow says the same flag is always written back. The tag note in init should also mention that setThemeColor now unboxes the tag. Code that calls initSortConf directly with an unmatched value will now see the group cleared, which is the intended difference. I should still check that nothing passes such a value in order to keep the selection.

Tests should pin the behaviour rather than the structure. One restores 40, then passes 70, and expects no button checked, no write to preferences, and a following tap on Date Desc that saves 40 and notifies once. Another checks an option without ever calling setThemeColor and expects a non-null image, then sets Color.BLUE and expects the picture to change with no save. A third goes through all six buttons, verifying for each the saved flag, the listener method with its direction, and that exactly one tag is true. A last one taps the checked option and expects only the panel to close.

@@ -4,8 +4,8 @@
  * state, and its image switches between a checked and an unchecked bitmap. Picking an unchecked
  * option checks it, unchecks the other five, saves its flag through SharedPreferenceUtil under
  * currentTab, notifies OnSortConfListener and hides the panel. toggleShow sets the tab, shows the
- * panel and restores that tab's saved flag through initSortConf. The checked bitmap is chosen only
- * in setThemeColor, so the order of calls decides which image a checked button shows.
+ * panel and restores that tab's saved flag through initSortConf. A default checked bitmap is loaded
+ * in init; setThemeColor picks the one for the theme and redraws the button that is checked.
  */
 package velvato.jiran.com.flyingfile.custom;
 
@@ -40,7 +40,7 @@
 	public static final int SORT_FLAG_SIZE_ASC = 50;
 	public static final int SORT_FLAG_SIZE_DESC = 60;
 	/**
-	 * initSortConf has no case for this flag, so passing it leaves the buttons as they were.
+	 * No button stands for this flag, so passing it to initSortConf unchecks all six.
 	 */
 	public static final int SORT_FLAG_SECTION = 70;
 	
@@ -108,8 +108,8 @@
 		View view = linfInflater.inflate(R.layout.flyingfile_view_sortconflayout2, this, true);
 
 		this.ib_NameAsc = (ImageButton) view.findViewById(R.id.ImageButton_NameAsc);
-		// Every click handler unboxes this tag to a boolean, so each button needs a Boolean tag
-		// before it is first clicked.
+		// The click handler and setThemeColor both unbox this tag to a boolean, so each button
+		// needs a Boolean tag from the start.
 		this.ib_NameAsc.setTag(false);
 		this.ib_NameDesc = (ImageButton) view.findViewById(R.id.ImageButton_NameDesc);
 		this.ib_NameDesc.setTag(false);
@@ -122,7 +122,9 @@
 		this.ib_SizeDesc = (ImageButton) view.findViewById(R.id.ImageButton_SizeDesc);
 		this.ib_SizeDesc.setTag(false);
 
-		// Only the unchecked image is loaded here; the checked image comes from setThemeColor.
+		// The default checked image is loaded as well, so that a checked button has an image even
+		// when setThemeColor has not been called.
+		this.bitmap_RadioCheck = BitmapFactory.decodeResource(getResources(), R.drawable.radio_check);
 		this.bitmap_RadioUncheck = BitmapFactory.decodeResource(getResources(), R.drawable.radio_uncheck);
 
 		this.ll_SortConfLayout = (LinearLayout) view.findViewById(R.id.LinearLayout_SortConfLayout);
@@ -141,7 +143,7 @@
 	
 	/**
 	 * Only an exact match with Color.BLUE picks the blue image; any other value gets the default
-	 * one. Buttons that are already checked keep their current image until they are set again.
+	 * one. A button that is already checked is redrawn with the new image.
 	 */
 	public void setThemeColor(int nTheme_color) {
 		if(nTheme_color == Color.BLUE) {
@@ -149,6 +151,28 @@
 		} else {
 			this.bitmap_RadioCheck = BitmapFactory.decodeResource(getResources(), R.drawable.radio_check);
 		}
+
+		this.redrawCheckedButton();
+	}
+
+	/**
+	 * Only swaps the image. The setCheckBox methods are not used here because checking through
+	 * them also saves the flag, and a colour change must not write to preferences.
+	 */
+	private void redrawCheckedButton() {
+		ImageButton[] buttons = {
+				this.ib_NameAsc, this.ib_NameDesc,
+				this.ib_DateAsc, this.ib_DateDesc,
+				this.ib_SizeAsc, this.ib_SizeDesc
+		};
+
+		for (ImageButton button : buttons) {
+			boolean isCheck = (boolean) button.getTag();
+
+			if (isCheck) {
+				button.setImageBitmap(this.bitmap_RadioCheck);
+			}
+		}
 	}
 
 	/**
@@ -235,146 +259,68 @@
 	}
 
 	private void setOnCheckChangeListener() {
-		// Clicking an unchecked button checks it and unchecks the rest, which saves its flag, then
-		// calls the listener with true for ascending and false for descending. Clicking the
-		// already checked button skips all of that and only hides the panel. Example: Date Desc
-		// checked, user taps Name Desc, so 20 is saved for currentTab, onSortNameConf(false) fires
-		// and the panel closes.
-		this.ib_NameAsc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean isCheck = (boolean) ib_NameAsc.getTag();
-
-				if (!isCheck) {
-					setCheckBoxNameAsc(true);
-					
-					setCheckBoxNameDesc(false);
-					setCheckBoxDateAsc(false);
-					setCheckBoxDateDesc(false);
-					setCheckBoxSizeAsc(false);
-					setCheckBoxSizeDesc(false);
-
-					if (onSortConfListener != null) {
-						onSortConfListener.onSortNameConf(true);
-					}
-				}
-				
-				hide();
-
+		this.ib_NameAsc.setOnClickListener(new SortOptionClickListener(SORT_FLAG_NAME_ASC));
+		this.ib_NameDesc.setOnClickListener(new SortOptionClickListener(SORT_FLAG_NAME_DESC));
+		this.ib_DateAsc.setOnClickListener(new SortOptionClickListener(SORT_FLAG_DATE_ASC));
+		this.ib_DateDesc.setOnClickListener(new SortOptionClickListener(SORT_FLAG_DATE_DESC));
+		this.ib_SizeAsc.setOnClickListener(new SortOptionClickListener(SORT_FLAG_SIZE_ASC));
+		this.ib_SizeDesc.setOnClickListener(new SortOptionClickListener(SORT_FLAG_SIZE_DESC));
+	}
+
+	/**
+	 * Tells the listener which option was picked: true for ascending, false for descending.
+	 */
+	private void notifySortConf(int nSortFlag) {
+		if (onSortConfListener == null) {
+			return;
+		}
+
+		switch (nSortFlag) {
+			case SORT_FLAG_NAME_ASC:
+				onSortConfListener.onSortNameConf(true);
+				break;
+			case SORT_FLAG_NAME_DESC:
+				onSortConfListener.onSortNameConf(false);
+				break;
+			case SORT_FLAG_DATE_ASC:
+				onSortConfListener.onSortDateConf(true);
+				break;
+			case SORT_FLAG_DATE_DESC:
+				onSortConfListener.onSortDateConf(false);
+				break;
+			case SORT_FLAG_SIZE_ASC:
+				onSortConfListener.onSortSizeConf(true);
+				break;
+			case SORT_FLAG_SIZE_DESC:
+				onSortConfListener.onSortSizeConf(false);
+				break;
+		}
+	}
+
+	/**
+	 * Clicking an unchecked button selects its flag through initSortConf, which also saves it, and
+	 * then calls the listener. Clicking the already checked button skips all of that and only hides
+	 * the panel. Example: Date Desc checked, user taps Name Desc, so 20 is saved for currentTab,
+	 * onSortNameConf(false) fires and the panel closes.
+	 */
+	private class SortOptionClickListener implements View.OnClickListener {
+		private final int nSortFlag;
+
+		SortOptionClickListener(int nSortFlag) {
+			this.nSortFlag = nSortFlag;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean isCheck = (boolean) v.getTag();
+
+			if (!isCheck) {
+				initSortConf(this.nSortFlag);
+				notifySortConf(this.nSortFlag);
 			}
-		});
-
-		this.ib_NameDesc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean isCheck = (boolean) ib_NameDesc.getTag();
-
-				if (!isCheck) {
-					setCheckBoxNameAsc(false);
-					setCheckBoxNameDesc(true);
-					setCheckBoxDateAsc(false);
-					setCheckBoxDateDesc(false);
-					setCheckBoxSizeAsc(false);
-					setCheckBoxSizeDesc(false);
-					
-					if (onSortConfListener != null) {
-						onSortConfListener.onSortNameConf(false);
-					}
-				}
-				
-				hide();
-				
-			}
-		});
-
-		this.ib_DateAsc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean isCheck = (boolean) ib_DateAsc.getTag();
-
-				if (!isCheck) {
-					setCheckBoxNameAsc(false);
-					setCheckBoxNameDesc(false);
-					setCheckBoxDateAsc(true);
-					setCheckBoxDateDesc(false);
-					setCheckBoxSizeAsc(false);
-					setCheckBoxSizeDesc(false);
-
-					if (onSortConfListener != null) {
-						onSortConfListener.onSortDateConf(true);
-					}
-				}
-				
-				hide();
-				
-			}
-		});
-
-		this.ib_DateDesc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean isCheck = (boolean) ib_DateDesc.getTag();
-
-				if (!isCheck) {
-					setCheckBoxNameAsc(false);
-					setCheckBoxNameDesc(false);
-					setCheckBoxDateAsc(false);
-					setCheckBoxDateDesc(true);
-					setCheckBoxSizeAsc(false);
-					setCheckBoxSizeDesc(false);
-
-					if (onSortConfListener != null) {
-						onSortConfListener.onSortDateConf(false);
-					}
-				}
-				
-				hide();
-			}
-		});
-
-		this.ib_SizeAsc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean isCheck = (boolean) ib_SizeAsc.getTag();
-
-				if (!isCheck) {
-					setCheckBoxNameAsc(false);
-					setCheckBoxNameDesc(false);
-					setCheckBoxDateAsc(false);
-					setCheckBoxDateDesc(false);
-					setCheckBoxSizeAsc(true);
-					setCheckBoxSizeDesc(false);
-
-					if (onSortConfListener != null) {
-						onSortConfListener.onSortSizeConf(true);
-					}
-				}
-				
-				hide();
-			}
-		});
-
-		this.ib_SizeDesc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean isCheck = (boolean) ib_SizeDesc.getTag();
-
-				if (!isCheck) {
-					setCheckBoxNameAsc(false);
-					setCheckBoxNameDesc(false);
-					setCheckBoxDateAsc(false);
-					setCheckBoxDateDesc(false);
-					setCheckBoxSizeAsc(false);
-					setCheckBoxSizeDesc(true);
-
-					if (onSortConfListener != null) {
-						onSortConfListener.onSortSizeConf(false);
-					}
-				}
-				
-				hide();
-			}
-		});
+
+			hide();
+		}
 	}
 
 	/**
@@ -454,7 +400,8 @@
 	
 	/**
 	 * Example: 40 reaches setCheckDateDesc, so only Date Desc is checked and 40 is saved again for
-	 * currentTab. A value with no case, such as 70, leaves every button unchanged.
+	 * currentTab. A value that has no button, such as 70, unchecks all six and saves nothing, so
+	 * the choice of another tab is not left showing and every option can be picked.
 	 */
 	public void initSortConf(int nSorfFlag) {
 
@@ -476,6 +423,9 @@
 				break;
 			case SORT_FLAG_SIZE_DESC:
 				setCheckSizeDesc();
+				break;
+			default:
+				initCheckbox();
 				break;
 		}
 	}
@@ -502,7 +452,8 @@
             this.show();
             
             // initSortConf runs after show, so the restored selection is drawn in the panel that
-            // was just opened, and it writes the same flag back for this tab.
+            // was just opened. A flag that has a button is written back for this tab; any other
+            // value only clears the buttons.
             int nSortMode = SharedPreferenceUtil.getInstance().getSort(getContext(), currentTab);
             initSortConf(nSortMode);
 
